AESDeFilterInputStream decodes correctly only while a caller reads straight through. `skip`, `available`, `mark` and `reset` still act on the encrypted source and ignore the bytes already decoded. A skip can yield garbage or land in the wrong place, `available` can report 0 while data is left, and a reset does not return to the marked byte.

All four should count in decrypted bytes from the caller's position. `skip` should never report more bytes than the stream had left, and should return 0 for a non-positive count. Plain reads, and sources without mark support, should behave as they do today.

This class sits between two positions. The source moves in units of up to 128 bytes, while the caller moves through `outBuffer` by way of `pos` and `count`. `read()` keeps the two in step because it only touches the source when the buffer is used up. The class extends FilterInputStream, though, and the inherited `skip`, `available`, `mark` and `reset` simply pass through to `in`. They know nothing of `outBuffer`, so each of them works on a position that is usually not the caller's.

`skip` does the most harm. Take a 300-byte source: two full units and a 44-byte tail. If the caller skips 10 bytes first, the source moves to offset 10 and the next refill takes bytes 10 to 137. That is 128 bytes, so it passes for a full unit, but it straddles two real ones and decrypts to nonsense. An aligned skip goes wrong too. After one `read()`, `skip(128)` jumps over the second unit in the source, yet the caller is still served bytes 1 to 127 of the first unit and then falls into the tail. The next byte should be number 129.

`available` fails more quietly. With a 40-byte source, one `read()` pulls all 40 bytes into `inBuffer`, and `available()` then returns 0 although 39 decoded bytes are waiting. A loop that runs while `available() > 0` loses them. With the 300-byte source the answer after one byte is 172 instead of 299. `mark` and `reset` have the same fault: read 10 bytes, mark, read 5, reset, and the source returns to offset 128, where it already was, while `pos` stays at 15. The caller gets byte 15 again instead of byte 10.

The common need is a reliable figure for what is left in `outBuffer`, and `count - pos` should be that figure. Today it is not, because `pos` starts at 128 while `count` starts at 0, and a failed refill clears `count` but leaves `pos` alone. So I start both at 0, clear both on failure, and let `readBlock()` set `pos` to 0 whenever it succeeds. An empty buffer then always means `pos == count`, the separate `count == 0` test in `read()` has no work left to do, and `skip` can call `readBlock()` directly without repeating the bookkeeping.

For `skip` I consume decoded bytes and refill as needed until the request is met or the stream ends. Since units are decrypted independently, it is tempting to pass whole units on to `in.skip()`. I decide against it: a FileInputStream may skip past the end of its file and still report the full distance, so the returned count would be wrong and I would need extra code to find the real end. Going through `readBlock()` costs decryption of the bytes passed over, but the position and the count are right by construction. A non-positive request never enters the loop and returns 0. If a refill fails, the IOException goes to the caller.

For `available` I add the buffered remainder to `in.available()`. The cipher uses NoPadding and the tail is copied as it is, so decoded and stored lengths match and the two numbers can be summed. Before the first read the remainder is 0, so a caller who sizes something from `available()` at that point gets the same value as now. A very large source may already report `Integer.MAX_VALUE`, so I sum in `long` and cap the result.

For `mark` I could report that marking is unsupported, which would be shorter. But marking at the start, reading to the end and resetting works today over a source that supports it, and I do not want to take that away. Instead I save the undelivered part of `outBuffer` along with the source's own mark. The limit handed to the source has to be larger than the caller's, because a refill takes a whole unit and can run up to 127 bytes further than what the caller consumes. Adding 128 covers that, with a guard against overflow.

`reset` asks the source first. If the source refuses, its IOException leaves before any of my state has changed, as for a source without marks today. Otherwise the saved bytes go to the front of `outBuffer`, `pos` becomes 0 and `count` becomes the saved length. In the example above, 118 bytes are saved and the next read gives byte 10.

On the caller side, one place builds this stream over `fis` and another returns it from a method, so whoever receives it probably treats it as an ordinary InputStream and may call any of these methods. The constructor and the bytes delivered by sequential reads stay as they are, and nothing about the stored format is involved.

Tests should use a 300-byte fixture whose two full units are encrypted separately. They should pin the byte that follows `skip(10)` on a fresh stream, the byte that follows one read and `skip(128)`, and a skip past the end returning 300. They should also check `available()` before and after the first byte, including the 40-byte source, and a mark and reset both inside a unit and across a unit boundary over a ByteArrayInputStream.

@@ -3,7 +3,8 @@
  * AES/CBC/NoPadding, and a shorter final unit is returned as is. Because each unit goes through
  * doFinal, the cipher returns to its initial state with the same IV every time, which matches a
  * writer that encrypts each unit separately. read() serves bytes from outBuffer and refills it one
- * unit at a time, and the array reads loop over read().
+ * unit at a time, and the array reads loop over read(). skip, available, mark and reset also work
+ * on decoded bytes, so the source is only ever consumed in whole units.
  */
 package com.taobao.cun.bundle.foundation.storage.filterstream;
 
@@ -30,9 +31,15 @@
     private final Cipher cipher;
     private final byte[] outBuffer = new byte[128];
     /**
-     * count starts at 0, so the first read() refills before pos is used.
+     * Decoded bytes that were not yet read when mark() was called; markCount is their number.
      */
-    private int pos = 128;//默认块大小设置为128
+    private final byte[] markBuffer = new byte[128];
+    private int markCount = 0;
+    /**
+     * The unread bytes of outBuffer run from pos up to count. Both start at 0, so the first read()
+     * refills.
+     */
+    private int pos = 0;
     private int count = 0;
     private final byte[] inBuffer = new byte[128];
 
@@ -63,11 +70,8 @@
         // Refills when nothing has been decoded yet or outBuffer is used up. pos == count also
         // covers a short tail unit; for example, with count 40 the refill happens after the 40th
         // byte.
-        if (count == 0 || pos == count) {
-            if (!readBlock()) {
-                return -1;
-            }
-            pos = 0;
+        if (pos == count && !readBlock()) {
+            return -1;
         }
         return outBuffer[pos++] & 0xff;
     }
@@ -117,6 +121,44 @@
         }
 
         return result;
+    }
+
+    /** 按解密后的字节跳过，底层流仍按整块读取 */
+    @Override
+    public long skip(long n) throws IOException {
+        // Returns less than n only at the end of the stream, and 0 when n is not positive.
+        long skipped = 0;
+        while (skipped < n && (pos < count || readBlock())) {
+            int step = (int) Math.min(n - skipped, count - pos);
+            pos += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /** 可读字节数包括outBuffer里尚未读取的字节 */
+    @Override
+    public int available() throws IOException {
+        // Decoding keeps the length, so both counts add up. The sum is capped at the int range.
+        return (int) Math.min((long) in.available() + count - pos, Integer.MAX_VALUE);
+    }
+
+    /** 标记当前位置，同时保存outBuffer里尚未读取的字节 */
+    @Override
+    public synchronized void mark(int readlimit) {
+        // A refill takes a whole unit, so the source can run up to one unit past readlimit.
+        in.mark(readlimit > Integer.MAX_VALUE - 128 ? Integer.MAX_VALUE : readlimit + 128);
+        markCount = count - pos;
+        System.arraycopy(outBuffer, pos, markBuffer, 0, markCount);
+    }
+
+    /** 回到标记的位置，底层流不支持时抛出其IOException */
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        System.arraycopy(markBuffer, 0, outBuffer, 0, markCount);
+        pos = 0;
+        count = markCount;
     }
 
     private boolean readBlock() throws IOException{
@@ -136,10 +178,12 @@
                 System.arraycopy(inBuffer, 0, outBuffer, 0, bytesRead);
                 count = bytesRead;
             }
+            pos = 0;
             return true;
         } catch (Exception e) {
-            // count is cleared so the next read() tries a fresh refill. The original cause is not
-            // kept.
+            // pos and count are cleared so the next read() tries a fresh refill. The original cause
+            // is not kept.
+            pos = 0;
             count = 0;
             throw new IOException();
         }
